Exporting the form as a PDF, sending it through XDS and saving it on quit each assemble the same set of form values by hand, from the same seven arguments in the same order. The save path also spells out its publish call twice, although only the action name differs. If the form's send data changes, three places must be kept in step, and a missed one would send different data for the same form. Describe the form's send data in one place and leave the behaviour of all three operations exactly as it is.

Three operations need the content of the form page: generateAndAddPDFToRecord, sendFormXDS and sendValueAndQuit. Each calls getDatas, receives a pair, and immediately turns that pair into a TlmSendFormValuesTaskable. The constructor call is the same every time: recordId, fileId, formName, workflowId and modelId from input, then it.first and it.second. None of the three uses the pair for anything else, so the pair is only an intermediate form that every caller has to convert.

The cause is that no step sits between reading the page and using the result. The risk lies in the argument list, which is long and positional. If one call were changed and another forgotten, or if two identifiers of the same type were swapped in one of them, the compiler would probably accept it, and the PDF export could then describe a different form from the one that the save path sends. Nothing is wrong with the values today, so this is purely a matter of keeping one definition.

I add a private function, getFormValuesTaskable, which calls getDatas and hands the finished taskable to its callback. An alternative is to make getDatas itself return the taskable. I prefer to leave getDatas concerned with the page alone and keep the knowledge of input and of the task class in the new function. Another alternative is a small builder that takes the pair, but then each operation would still have to call getDatas and convert the result, which leaves part of the repetition in place. For the callback I keep ValueCallback, because that is what the operations already pass to getDatas.

Timing matters a little here. Today the taskable is built inside the callback, once the page has answered, so the fields of input are read at that moment. The new function also builds it inside the callback of getDatas, so those reads do not move to an earlier point. In sendValueAndQuit the taskable still exists before UiDisplayerManager.showProgressDialog is called, and publishing still comes after the dialog. If getDatas never delivers a pair, the new callback is never called either, just as the body of each operation does not run today.

In sendValueAndQuit the two branches differ only in the action name: sendFormAndCloseRecord when closeRecord is true, sendForm otherwise. I select the enum constant first and publish once with its name. The parameter is a nullable Boolean, so I keep the comparison closeRecord == true. A shorter condition would not compile for a nullable value, and the explicit comparison keeps null on the plain save side. publishAction still receives no callback, which its signature allows through the default of null.

Take a form whose recordId is "r1" and whose fileId is "f1", with the pair ("{}", "PGh0bWw+"). At present, sendValueAndQuit(true) builds a taskable from "r1", "f1", the three other input fields, "{}" and "PGh0bWw+", then publishes it under sendFormAndCloseRecord. With the new code the function builds the taskable from the same seven values in the same order, and the name chosen is again sendFormAndCloseRecord. Calling sendValueAndQuit() leaves closeRecord at false, and both forms publish sendForm. Passing null also gives sendForm in both.

No caller has to change. The dialog shown before leaving a modified form calls sendValueAndQuit without an argument, and that signature, with its default of false, stays as it is. generateAndAddPDFToRecord and sendFormXDS also keep their parameters. In sendFormXDS, only the origin of taskable differs: the categories, the user identifier and the callback are passed on as before.

A test should pin down the data that reaches the actions manager. With a page that returns fixed values, I would check that all three operations carry the same recordId, fileId, formName, workflowId, modelId, values and HTML. For the save path I would also check the action name for true, false and null, since that choice is the only condition whose form changes. A page that gives no values should lead to no published action in any of the three.

@@ -313,6 +313,26 @@
         })
     }
 
+    /**
+     * Reads the page through getDatas and gives cb the send task of this form, built from the
+     * screen identifiers, the form values and the Base64 HTML. If getDatas delivers nothing, cb is
+     * never called.
+     */
+    private fun getFormValuesTaskable(cb: ValueCallback<TlmSendFormValuesTaskable>) {
+        getDatas(ValueCallback {
+            val taskable = TlmSendFormValuesTaskable(
+                input.recordId,
+                input.fileId,
+                input.formName,
+                input.workflowId,
+                input.modelId,
+                it.first,
+                it.second
+            )
+            cb.onReceiveValue(taskable)
+        })
+    }
+
     // Publish document's actions to the generic Action manager
     private fun publishAction(data: TLMFormActionsManager.ActionData, cb: FormActionCallback? = null) {
         val listener = object : CoreInterfaces.ActionManagerListener {
@@ -378,8 +398,7 @@
      * record. GenerateAndAddPdfListener decides when cb is called.
      */
     private fun generateAndAddPDFToRecord(cb: FormActionCallback) {
-        getDatas(ValueCallback {
-            val taskable = TlmSendFormValuesTaskable(input.recordId, input.fileId, input.formName, input.workflowId, input.modelId, it.first, it.second)
+        getFormValuesTaskable(ValueCallback { taskable ->
             TLMFormActionsManager.generateAndAddPdf(context, GenerateAndAddPdfListener(this, cb), input.recordId, input.fileId, taskable)
         })
     }
@@ -389,8 +408,7 @@
      * through manageActions under sendFormXDS.
      */
     private fun sendFormXDS(cb: FormActionCallback?, locAction: TLMFormButtonAction) {
-        getDatas(ValueCallback {
-            val taskable = TlmSendFormValuesTaskable(input.recordId, input.fileId, input.formName, input.workflowId, input.modelId, it.first, it.second)
+        getFormValuesTaskable(ValueCallback { taskable ->
             val action = TLMFormActionsManager.ActionSendFormXDS(
                 TLMFormActionsManager.Actions.sendFormXDS.name,
                 input.recordId,
@@ -410,15 +428,15 @@
      * manageActions later reports the outcome to the screen listener, not to a step callback.
      */
     internal fun sendValueAndQuit(closeRecord: Boolean? = false) {
-        getDatas(ValueCallback {
-            val taskable = TlmSendFormValuesTaskable(input.recordId, input.fileId, input.formName, input.workflowId, input.modelId, it.first, it.second)
+        getFormValuesTaskable(ValueCallback { taskable ->
             UiDisplayerManager.showProgressDialog(context.getString(R.string.tlm_form_save_spin))
 
-            if (closeRecord == true) {
-                publishAction(TLMFormActionsManager.ActionData(TLMFormActionsManager.Actions.sendFormAndCloseRecord.name, taskable))
+            val action = if (closeRecord == true) {
+                TLMFormActionsManager.Actions.sendFormAndCloseRecord
             } else {
-                publishAction(TLMFormActionsManager.ActionData(TLMFormActionsManager.Actions.sendForm.name, taskable))
-            }
+                TLMFormActionsManager.Actions.sendForm
+            }
+            publishAction(TLMFormActionsManager.ActionData(action.name, taskable))
         })
     }
 
